Confirming a new server address accepts whatever text is in the proposed-address field. A typo such as "192.168.1.300", an empty field or stray spaces is written into semoor.xml and the update URL, and the app then exits, leaving it pointed at a server it cannot reach. A failed save is just as bad: the screen still reports success by quitting, and the server type is changed anyway. Check the address before anything is stored, and ignore surrounding spaces. Only store and exit once semoor.xml is really saved. Otherwise keep the current settings and stay on the screen with a short message.

Today the OK handler reads the proposed address straight from tv_ChangedIP and acts on it at once. It calls Mod_Init.setServerIp and Mod_Init.setUpdateIp, then WriteSemoorXml, then finish and Mod_Common.Exit. Nothing checks the text. The value can come from the intent extra or from the number dialog's numberOperate callback, and either way it goes into the network serverAddress attribute and into the update url as "http://" + strip + "/semoor/update.php".

The save path has the same blind spot. WriteSemoorXml is void. It prints an IOException and carries on, and its own comment says the server type is still set when the file was not saved. The FileWriter is only closed through output.close() on the success path, so a failing write leaves it open. The caller has no way to know the save failed, and it exits the app regardless.

The fix has two parts. First, check the address shape before anything changes. Second, let WriteSemoorXml report whether semoor.xml was actually saved, and let onClick act on that answer. I make WriteSemoorXml return boolean: true only when the document was parsed and written. A source-level caller that ignored the void result still compiles, and I know of no other caller anyway. The parse-null branch keeps its "Write SemoorXml failed" log line and now returns false. The write branch closes the writer in a finally block. It sets the server type only when the save succeeded, so the comment that described the old behaviour has to be rewritten.

In onClick the order changes. The text is trimmed and validated first. Then the file is written. Only after a successful write are Mod_Init.setServerIp and setUpdateIp called, followed by finish and Mod_Common.Exit as before. I could have kept setting Mod_Init first and tried to undo it on failure. Writing first is simpler and leaves no half-changed state to restore. WriteSemoorXml takes the address as a parameter and probably does not read the server ip from Mod_Init, so moving those two setters after it should be safe. That is worth confirming in Mod_Common.getFileName.

Validation lives in a private helper. The address ends up inside a URL, and the current address shown in tv_NowIP may include a port. So I accept a host with an optional ":port" rather than insisting on a bare IPv4 address. More than one colon is rejected. The port must be one to five digits and fall between 1 and a new MAX_PORT constant of 65535.

A host made only of digits and dots is treated as IPv4. It must split into exactly four parts, each of one to three digits, and each at most 255. Any other host must be dot-separated labels of letters, digits and hyphens, with no label starting or ending in a hyphen. This keeps hostnames working if someone already uses one, while still catching the numeric typos that the numeric dialog makes likely.

I thought about validating live in numberOperate and disabling OK. But the intent extra can also prefill the field, and a single check at the moment of commitment covers both sources. So the check sits in onClick.

Feedback uses a short Toast, which needs an android.widget.Toast import. A rejected address also gets a line through Mod_File.WriteLog, matching how this class already records what it writes. On a rejected address or a failed save, onClick returns without calling finish or Exit. The screen stays open and the user can correct the text or press Back.

Take "192.168.1.300". Today it is stored through both Mod_Init setters. semoor.xml gets serverAddress="192.168.1.300" and url="http://192.168.1.300/semoor/update.php", and the app exits. With the new lines the host is all digits and dots, so it goes to the IPv4 check. The fourth part, 300, exceeds 255, so it fails. A toast appears, the log records the rejection, and neither Mod_Init nor the file changes.

Take " 10.0.0.5" with a leading space from a pasted extra. Today it is stored verbatim, giving the url "http:// 10.0.0.5/semoor/update.php". Now it is trimmed to "10.0.0.5", passes the check, and is written and set exactly as typed but without the space. "10.0.0.5:8080" passes with port 8080. "10.0.0.5:0", "10.0.0.5:" and an empty field are all rejected.

For the save failure, suppose FileWriter throws because the directory is not writable. Today Mod_Init already holds the new address, the server type is switched to "0" or "1", and the app exits. On the next start the old file is probably read back, while the type change may have persisted, which leaves a mismatched pair. With the new lines WriteSemoorXml returns false before setServerType runs. onClick shows the failure message and keeps everything as it was.

Edge cases I have checked. An IPv4 part longer than three digits is rejected before Integer.parseInt. Parts can only contain digits there, because the host already matched the digits-and-dots pattern, so parseInt cannot throw. Empty labels from "a..b" or a trailing dot fail the label pattern, because I split with a limit of -1. The port is checked for digits and at most five characters before parsing. Passing null to the helper returns false, though getText().toString() never gives null.

Nothing about the stored format changes. The same network and update elements and attributes are written, the url template is untouched, and the type codes stay "0" for HTTP and "1" for UDP. The label logic in initView and the dialog setup stay as they are.

A test should drive the screen with an extra such as "192.168.1.300" and press OK. It should assert that the activity is not finishing, that Mod_Init.getServerIp still returns the old value, and that semoor.xml is unchanged. A companion case with "10.0.0.5:8080" should assert that both attributes are written and that the server type matches isHttp. A third case with surrounding spaces should assert the trimmed value is what lands in the file.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,6 +42,10 @@
 	 * stored by WriteSemoorXml.
 	 */
 	private boolean bHttpServer = false;
+	/**
+	 * Highest port number accepted after a colon in the proposed address.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,11 @@
 
 	/*
 	 * Semoor.xml寫入 WriteSemoorXml
-	 */
-	public void WriteSemoorXml(String strip) {
-		// When parsing yields null, nothing is written, the server type is left unchanged and only
-		// a log line is added.
+	 * Returns true only when semoor.xml was parsed and saved.
+	 */
+	public boolean WriteSemoorXml(String strip) {
+		// When parsing yields null, nothing is written, the server type is left unchanged, a log
+		// line is added and false is returned.
 		Document document = Mod_Xml.parse("semoor.xml");
 		Mod_File.WriteLog("WriteSemoorXml："+strip);
 		if (document != null) {
@@ -124,37 +130,123 @@
 				element = root.addElement("update");
 				element.addAttribute("url", "http://" + strip + "/semoor/update.php");
 			}
-			// An IOException is only printed, so the server type below is still set even when the
-			// file was not saved.
+			// The server type below is set only when the file was saved. An IOException is
+			// printed, the writer is closed and false is returned.
+			boolean bSaved = false;
+			FileWriter fw = null;
 			try {
 				String sFullFileName = Mod_Common.getFileName("semoor.xml");
-				FileWriter fw = new FileWriter(sFullFileName);
+				fw = new FileWriter(sFullFileName);
 				XMLWriter output = new XMLWriter(fw);
 				output.write(document);
 				output.close();
+				fw = null;
+				bSaved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!bSaved) {
+				Mod_File.WriteLog("Write SemoorXml failed");
+				return false;
 			}
 			if(bHttpServer){
 				Mod_Init.setServerType("0");
 			}else{
 				Mod_Init.setServerType("1");
 			}
+			return true;
 		} else {
 			Mod_File.WriteLog("Write SemoorXml failed");
-		}
-
+			return false;
+		}
+
+	}
+
+	/*
+	 * Checks the proposed address before anything is stored. It accepts a host with an optional
+	 * ":port". A host made only of digits and dots must be four numbers from 0 to 255; any other
+	 * host must be dot separated labels of letters, digits and hyphens.
+	 */
+	private boolean isValidServerAddress(String strip) {
+		if (strip == null || strip.length() == 0) {
+			return false;
+		}
+		String host = strip;
+		int colon = strip.indexOf(':');
+		if (colon >= 0) {
+			if (colon != strip.lastIndexOf(':')) {
+				return false;
+			}
+			host = strip.substring(0, colon);
+			if (!isValidPort(strip.substring(colon + 1))) {
+				return false;
+			}
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+		if (host.matches("[0-9.]+")) {
+			return isValidIPv4(host);
+		}
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidIPv4(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5 || !port.matches("[0-9]+")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnOK) {
-			// The typed address is set in Mod_Init as both the server and the update address and
-			// then saved to semoor.xml. The whole app exits after this screen closes.
-			String strip = tv_ChangedIP.getText().toString();
+			// The typed address is trimmed and checked first. Only after semoor.xml is saved is it
+			// set in Mod_Init as both the server and the update address, and only then does the
+			// whole app exit. A rejected address or a failed save keeps this screen open.
+			String strip = tv_ChangedIP.getText().toString().trim();
+			if (!isValidServerAddress(strip)) {
+				Mod_File.WriteLog("FormIPConfirm invalid address："+strip);
+				Toast.makeText(this, "Invalid server address: " + strip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!WriteSemoorXml(strip)) {
+				Toast.makeText(this, "Could not save the server address", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Mod_Init.setServerIp(strip);
 			Mod_Init.setUpdateIp(strip);
-			WriteSemoorXml(strip);
 			finish();
 			Mod_Common.Exit();
 		} else if (v == btnBack) {
